The details panel tells its listener that a row was touched, but nobody can ask it what actually differs. Typing a character and deleting it again looks the same as a real edit, and a dialog that wants to offer undo or save only what changed has to keep its own copy of the values. The panel should know which rows differ from the text they started with, show those rows in a different text colour, hand back just their values, restore the starting text, and accept the current text as the new start after a save. Edits must still be reported exactly as today.

The three document callbacks do one thing each: they read the row label from the document's FIELD property and pass it to talkDirty, which calls dirtyTalk on the listener if one is set. So the panel reports that something happened in a row, but the event carries no notion of whether the row still differs from what it held at the beginning.

The cause is that nothing remembers the beginning. When a row is built, its field is styled, wired to the listeners and added to the grid, and the text it holds at that moment is not noted anywhere in that step. After the first keystroke the starting text is gone as far as the panel is concerned.

Take a row labelled timeout that starts as 30. The user types 5 at the end, giving 305, then deletes it, giving 30. Under the present code the listener gets dirtyTalk with timeout twice, and the text is black throughout, since both styling methods set the foreground to Color.black and the callbacks never touch it. Nothing distinguishes the end state from a real edit.

With the starting text remembered, the same sequence still produces two dirtyTalk calls with timeout. After the first, the row is blue, hasChanges returns true and getChanges holds timeout mapped to 305. After the second, the row is black again, hasChanges returns false and getChanges is empty.

I considered making the panel quieter instead, calling dirtyTalk only when a row truly differs. That would break the contract the listener has now. A configuration dialog builds this panel, makes every row editable, registers itself as the dirty listener and reads everything back through getModel. If the panel went silent when the text returned to its start, that listener would have no chance to learn that the row is clean. Keeping every notification and letting the listener ask a question is the compatible route.

For storage, the file already has a mechanism: the label sits in a document property so an event can be traced to its row. I put the starting text in a second property, START_TEXT, on the same document. A separate label-to-text map would work too, but it would be one more structure to keep in step with the fields, and the styling methods receive a field, not a label, so the property is the more direct lookup.

What gets stored is the field's own text rather than the value from the map. The two can differ: a text field created with null returns an empty string from getText, and a single-line field turns line breaks into spaces. Comparing against the map value would mark such a row as changed before anyone types. Comparing text with text, a row built from null starts as the empty string and counts as unchanged until something is entered.

Order matters while a row is being built. The read-only styling now picks the foreground by comparing against the starting text, so the property has to be in place before makeNonEditable runs. If it came later, getProperty would return null, equals would be false, and the row would be painted as changed from the outset. I store it immediately before that call and say so in a comment.

Colour is the right attribute for the mark because the other two are taken. Bold text without a border already means read-only, and plain text with a lowered bevel means editable. Both styling methods hard-code black, so both have to go through the same helper; otherwise switching an edited row back to read-only would wipe its mark. In the document callbacks the colour is updated before talkDirty, so a listener finds the row already in its final state. Setting a foreground inside a document notification is safe, since it does not alter the document.

Restoring the text goes through setText, and that fires the same document events as typing. Going from 305 back to 30 yields a removal, during which the field is empty, and then an insertion. The listener therefore hears timeout twice, and on the first call hasChanges is still true. The last event always sees the restored text, so a listener that asks on every call ends up with the correct answer. I would rather accept that than suppress events, because the listener needs to hear about the restored row.

Only rows that differ are written back. Calling setText on an unchanged, non-empty row would fire events for a row nobody touched and send the listener labels that mean nothing. There is one restriction I have to document: Swing throws IllegalStateException if a document is altered from within its own change notification, so reverting from inside dirtyTalk does not work for the row being reported. Asking hasChanges or getChanges there is fine.

Accepting is the counterpart for a dialog that stays open after saving. It stores the current text of each row as its new start. Since putProperty on a document raises no document event, the colours would not refresh by themselves, so the method repaints each row explicitly. It also means the listener is not called, which is right: the text has not moved, and the caller that accepts already knows it did so. A later revert goes back to the accepted text, not to the one the panel was built with.

The per-row methods take a label and look up its field as the styling methods do, so an unknown label ends in a NullPointerException there too. getChanges builds a fresh map on every call, so a caller can keep it or alter it without affecting the panel. For existing callers the one visible difference is the blue text on edited rows; the labels handed to talkDirty and the number of calls for an edit stay as they are.

Tests should pin down the type-and-delete sequence, including that both notifications still arrive, and a row built from null that reports no change. They should check that an edited row stays blue when switched to read-only, that reverting leaves untouched rows silent, and that accepting 305 makes hasChanges false and makes a later revert return to 305. A listener that records hasChanges on each call during a revert should see false on the last one.

@@ -4,7 +4,9 @@
  * listener. buildPanel lays the rows out in a GridBagPanel in the key order of the given map.
  * Every field starts read-only and styled as plain bold text, and callers switch rows to editable
  * by label. Typing in a field, or pressing Enter in it, reaches talkDirty with that row's label,
- * which passes it on to the listener if one is set.
+ * which passes it on to the listener if one is set. Each row also remembers the text it started
+ * with, so the panel can show and list the rows that now differ, put the starting text back, or
+ * take the current text as the new start.
  */
 package com.ibm.tpc.gui.common;
 
@@ -42,6 +44,15 @@
      * say which row changed.
      */
     private static final String FIELD = "MAP_FIELD";
+    /**
+     * Document property key under which each field's starting text is stored. It is the text as
+     * the field holds it, not the map's value, so a null value counts as empty text.
+     */
+    private static final String START_TEXT = "MAP_START_TEXT";
+    /**
+     * Text colour of a row that differs from its starting text; every other row is black.
+     */
+    private static final Color CHANGED_COLOR = Color.blue;
     private DirtyListenerInterface dirtyListener = null;
 
     public HashMapDetailsPanel(HashMap map){
@@ -64,16 +75,23 @@
     * The three methods below implement the DocumentListener interface.
     */
     public void changedUpdate(DocumentEvent e) {
+        rowEdited(e);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        rowEdited(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        rowEdited(e);
+    }
+
+    private void rowEdited(DocumentEvent e){
         // Any change to a field's text arrives with the label stored on its document.
-        talkDirty((String)e.getDocument().getProperty(FIELD));
-    }
-
-    public void insertUpdate(DocumentEvent e) {
-        talkDirty((String)e.getDocument().getProperty(FIELD));
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-        talkDirty((String)e.getDocument().getProperty(FIELD));
+        String label = (String)e.getDocument().getProperty(FIELD);
+        // The colour is set first, so the listener finds the row already marked.
+        showChangedState(getTextFieldFromRow(label));
+        talkDirty(label);
     }
 
     private void makeNonEditable(JTextField textField){
@@ -82,14 +100,33 @@
         // Bold text with no border makes a read-only value look like a label rather than an input
         // box.
         textField.setFont(getFont().deriveFont(Font.BOLD));
-        textField.setForeground(Color.black);
+        showChangedState(textField);
     }
 
     private void makeEditable(JTextField textField){
         textField.setEditable(true);
         textField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         textField.setFont(getFont().deriveFont(Font.PLAIN));
-        textField.setForeground(Color.black);
+        showChangedState(textField);
+    }
+
+    private void showChangedState(JTextField textField){
+        // Font and border already tell editable from read-only, so only the colour marks a change.
+        textField.setForeground(differsFromStart(textField) ? CHANGED_COLOR : Color.black);
+    }
+
+    private boolean differsFromStart(JTextField textField){
+        return !textField.getText().equals(textField.getDocument().getProperty(START_TEXT));
+    }
+
+    private void rememberStartText(JTextField textField){
+        textField.getDocument().putProperty(START_TEXT, textField.getText());
+    }
+
+    private void revertToStart(JTextField textField){
+        // An unchanged row is left alone, because setText would report it to the listener.
+        if (differsFromStart(textField))
+            textField.setText((String)textField.getDocument().getProperty(START_TEXT));
     }
 
     private JTextField getTextFieldFromRow(String label){
@@ -138,6 +175,8 @@
         // Adding the label, then the field, then calling newRow keeps each entry on its own grid
         // row.
         gridbag.add(new BoldLabel(label));
+        // The styling compares the field with its starting text, so that has to be stored first.
+        rememberStartText(textField);
         makeNonEditable(textField);
 
         addEditListeners(label,textField);
@@ -200,6 +239,69 @@
         return result;
     }
 
+    /**
+     * Tells whether any row's text differs from its starting text. A dirty listener may call this
+     * from dirtyTalk to find out whether an edit left a real change behind.
+     */
+    public boolean hasChanges(){
+        for (JTextField textField : model.values()){
+            if (differsFromStart(textField)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one row's text differs from its starting text; key must be one of the
+     * constructor map's keys.
+     */
+    public boolean isChanged(String key){
+        return differsFromStart(getTextFieldFromRow(key));
+    }
+
+    /**
+     * Returns a new label-to-text map holding only the rows that differ from their starting text;
+     * it is empty when nothing has changed.
+     */
+    public HashMap<String,String> getChanges(){
+        HashMap<String,String> result = new HashMap<String,String>();
+        for (String key : model.keySet()){
+            if (isChanged(key))
+                result.put(key,getTextFieldFromRow(key).getText());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the starting text back into every changed row. The listener hears of each restored row
+     * just as it does for typing. Don't call this from dirtyTalk: Swing doesn't allow a document
+     * to be altered while it is reporting a change, and throws IllegalStateException.
+     */
+    public void revertChanges(){
+        for (JTextField textField : model.values()){
+            revertToStart(textField);
+        }
+    }
+
+    /**
+     * Puts the starting text back into one row, under the same rules as revertChanges; key must
+     * be one of the constructor map's keys.
+     */
+    public void revertChange(String key){
+        revertToStart(getTextFieldFromRow(key));
+    }
+
+    /**
+     * Takes the current text of every row as its new starting text, for use once the values have
+     * been saved. No text is altered, so the listener is not called.
+     */
+    public void acceptChanges(){
+        for (JTextField textField : model.values()){
+            rememberStartText(textField);
+            // Storing a property raises no document event, so the colour is refreshed here.
+            showChangedState(textField);
+        }
+    }
+
     protected void talkDirty(java.lang.String label){
         // With no listener set, edits go unreported.
         if (dirtyListener!=null)
